The request runner always reads the response body line by line and glues the lines together with nothing between them, so a body of "a\nb" reaches the result handler as "ab". That breaks any payload where line breaks matter, such as CSV exports, multi-line text or readable JSON. Callers need a way to receive the body exactly as decoded, with every line terminator kept, including a trailing one. The current joined-lines result must stay the default, so existing callers see no difference unless they opt in.

Today `run` wraps the entity stream in a `BufferedReader` and loops over `readLine`, appending each line to a `StringBuffer`. `readLine` strips `\n`, `\r\n` and `\r`, and `append` puts nothing back. The comment right above the loop already admits this: "a\nb" arrives as "ab". The behaviour is built into the only reading path, so a caller has no way to get the body with its line structure. For a handler that parses CSV or splits text into records, the information is gone before `connectionCompleted` ever runs.

I want an opt-in switch rather than a changed default. `ServiceProxy` builds the processor with the three-argument constructor, and its handlers probably depend on the current joined form. So the three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes a `boolean` that asks for line breaks to be preserved. The null checks move into the four-argument constructor, so both paths still reject nulls on the caller's thread, with the same messages as now.

For the preserving path, the code's own structure suggests putting a `"\n"` back between the lines that `readLine` returns. I am rejecting that. It turns `\r\n` and lone `\r` into `\n`, and it cannot tell whether the body ended with a terminator, so "a\nb\n" would come back as "a\nb". Reading characters in chunks with `reader.read(char[])` and appending `chunk, 0, count` gives back exactly what the `InputStreamReader` decoded. It is no more complex than the line loop. The default branch keeps the existing `readLine` loop unchanged, so its output does not move by a single character.

Some things stay as they are in both modes. Decoding still uses the platform default charset, because the reader construction does not change. `serverResponse` is still `null` when there is no entity and `""` when the entity is empty: the chunk loop ends at once on -1 and leaves the buffer empty. The `reader != null` check guards both branches, and the existing `serverResponse = reader != null ? ... : null` line decides the final value, so the null/empty distinction survives. Closing the reader in `finally` and the exception-to-code mapping are untouched. An `IOException` in the middle of a chunk read still lands in the same catches: -102 for a timeout, -105 for other interrupted I/O, -100 for socket errors and -106 for anything else.

Here are some concrete values. A body of "a\nb\n" gives "ab" today and "ab" with the default constructor. With preservation on, it gives "a\nb\n". A body of "x\r\ny" gives "xy" today and by default, and "x\r\ny" with preservation. A one-line body with no terminator, such as "{}", gives "{}" in every mode.

The chunk size of 1024 characters is only a buffer size, not a limit. The loop runs until `read` returns -1, so bodies longer than that are read in full. `StringBuffer.append(char[], int, int)` is standard and matches the buffer type already in use.

Four places need attention. The header comment gets a sentence on the default joining and the option to preserve breaks. The field list and constructors get the new field, the delegating constructor and the new signature. The assignment block sets the flag. The reading section gets the branch. I will move the comment about `readLine` stripping terminators into the default branch so that it stays true where it stands. The preserving branch gets its own comment saying which terminators survive.

A test should pin down several things. With a stubbed `HttpClient` returning an entity of "a\r\nb\n", the three-argument constructor must deliver "ab" in the `RequestSuccess`, and the four-argument constructor with true must deliver "a\r\nb\n". A response without an entity must deliver `null` in both modes. An empty entity must deliver "" in both modes. Passing a null client to the new constructor must still throw `NullPointerException` with the existing message.

@@ -4,7 +4,8 @@
  * code, reason phrase and body as a RequestSuccess. Any HTTP status, including 4xx and 5xx, counts
  * as a completed connection here, and judging the status is left to the handler. When an exception
  * is thrown, its type is mapped to a negative code in a RequestFailure. The body reader is closed
- * in the finally block.
+ * in the finally block. By default the body is joined line by line without its line terminators;
+ * a caller that needs the body exactly as decoded can ask for line breaks to be preserved.
  */
 package com.solbemex.fleetpro.common.poi.network;
 
@@ -29,10 +30,22 @@
     private HttpClient httpClient;
     private HttpRequestBase httpRequest;
     private HttpRequestResultHandler httpRequestResultHandler;
+    private boolean preserveLineBreaks;
 
     public HttpRequestExecutionProcessor(HttpClient theClient,
                                          HttpRequestBase theRequest,
                                          HttpRequestResultHandler theResultHandler) {
+        this(theClient, theRequest, theResultHandler, false);
+    }
+
+    /**
+     * When thePreserveLineBreaks is true, the body is passed on exactly as decoded, line
+     * terminators included; otherwise its lines are joined without terminators.
+     */
+    public HttpRequestExecutionProcessor(HttpClient theClient,
+                                         HttpRequestBase theRequest,
+                                         HttpRequestResultHandler theResultHandler,
+                                         boolean thePreserveLineBreaks) {
 
         // Nulls are rejected at construction, so a bad argument fails on the caller's thread
         // rather than later on the worker thread.
@@ -49,6 +62,7 @@
         httpClient = theClient;
         httpRequest = theRequest;
         httpRequestResultHandler = theResultHandler;
+        preserveLineBreaks = thePreserveLineBreaks;
     }
 
     @Override
@@ -83,10 +97,20 @@
             StringBuffer stringBuffer = new StringBuffer("");
             String line;
 
-            // readLine strips line terminators and append adds none, so a body of "a\nb" arrives
-            // as "ab".
-            while (reader != null && (line = reader.readLine()) != null) {
-                stringBuffer.append(line);
+            if (reader != null && preserveLineBreaks) {
+                // Copy the decoded characters as they arrive so that line terminators ("\n",
+                // "\r\n" or "\r") and a trailing terminator survive unchanged.
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    stringBuffer.append(chunk, 0, count);
+                }
+            } else {
+                // readLine strips line terminators and append adds none, so a body of "a\nb"
+                // arrives as "ab".
+                while (reader != null && (line = reader.readLine()) != null) {
+                    stringBuffer.append(line);
+                }
             }
 
             // Extract the HTTP response string.
